A permission failure is only recognised when the Throwable handed to the handler is itself a ComicEpisodePermissionError. If the same error arrives as the cause of another exception, it is treated as an ordinary failure and the permission data it carries never reaches the episode parameter. The screen then works with stale permission information although the right data came with the failure. Please make the handler apply that data however deeply the permission error sits among the causes. The failure published to observers should remain the one that was received, and failures without a permission error should behave as today.

The decision about whether a failure carries permission data rests on a single test in invokeSuspend: `error instanceof ComicEpisodePermissionError`. It looks at the outermost Throwable only. When it fails, permissionError stays null and the block behind `permissionError != null`, which leads to the parameter update, is skipped. Nothing looks at `error.getCause()`, so a permission error that has been wrapped on its way here is indistinguishable from a network fault or any other failure.

Wrapping is an ordinary thing to happen to an exception. A repository layer can rethrow with more context, and code that crosses threads or coroutines often hands on a new exception with the first one as its cause. I have not confirmed which layer beneath this handler does so, and that still has to be checked, but the field accepts any Throwable, so the handler should not depend on nobody ever wrapping. The loss is also silent: the Error is still posted, so the load looks properly handled while the parameter keeps whatever permission it had.

I want the search to live in a small private helper that starts at the received failure and follows its causes until it meets a ComicEpisodePermissionError. Checking just one level of cause inside invokeSuspend would be shorter, but it only moves the problem one wrapper further out. Unwrapping in invoke, before the error field is assigned, is another option, yet it would replace the failure that the rest of the body sees. Keeping the search separate leaves `error` alone and changes only how permissionError gets its value. I leave suppressed exceptions out, because they describe secondary failures and not the reason the load failed.

The Error posted to comicLoadState keeps receiving `error`, the Throwable as it came in, along with the same StateAction with index 2. Posting the inner permission error instead is tempting, since an observer that tests the type would then recognise it. But it would throw away the outer context and change what observers get for a wrapped failure, which goes beyond getting the data onto the parameter. If some screen does test the type of the posted failure, that is probably better settled there.

Take an IllegalStateException whose cause is a ComicEpisodePermissionError. Under the present lines instanceof is false, permissionError is null and the update is skipped. Under the new lines the helper rejects the IllegalStateException, moves to its cause, and returns the permission error, so the update branch is entered; comicLoadState still gets an Error around the IllegalStateException. For a ComicEpisodePermissionError passed directly, the first step of the search already matches, so the same object is found as before. A plain IOException with no cause gives null both ways.

Two edge cases need care. A null failure has to stay harmless: the loop condition is false at once, the helper returns null, and the null is still wrapped in the posted Error as it is now. The other is a loop among causes. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a naive walk would then never end. I record each visited Throwable in a set based on identity, because an exception class may override equals and two distinct links could otherwise be mistaken for one. If several permission errors are nested, the outermost one wins, which fits the direct case. A null episodeState still drops the data, as the existing comment says; that is a separate matter.

The description of the error field says only a ComicEpisodePermissionError gets special handling, which stops being accurate, so its wording has to follow. Tests should pin down a direct permission error, one nested two causes deep, an unrelated failure, a null failure and a looped pair of exceptions that must return. In the nested case they should check both that the parameter receives the inner error's data and that the posted Error holds the outer exception.

@@ -11,6 +11,9 @@
 import app.util7.MiscUtilsKt;
 import com.lorvarix.library.core.coroutines.CoroutineState;
 import com.lorvarix.library.data.core.comic.episode.ComicEpisodePermissionError;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Handles a failed permission load by posting false to pribeTo and an Error to comicLoadState.
@@ -18,8 +21,9 @@
  */
 public final class PermissionErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Filled in by invoke before invokeSuspend runs; it may be any Throwable, and only a
-     * ComicEpisodePermissionError gets special handling.
+     * Filled in by invoke before invokeSuspend runs; it may be any Throwable. Special handling
+     * applies when it is a ComicEpisodePermissionError or has one among its causes. The posted
+     * Error always holds this Throwable itself, never the cause found inside it.
      */
     public Throwable error;
     public final ComicEpisodeViewModel viewModel;
@@ -44,12 +48,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtilsKt.throwIfFailure(result);
         Throwable error = this.error;
-        ComicEpisodePermissionError permissionError = null;
-        // A null error fails instanceof, so it skips the parameter update but is still wrapped in
-        // the posted Error.
-        if (error instanceof ComicEpisodePermissionError) {
-            permissionError = (ComicEpisodePermissionError) error;
-        }
+        // A null error has nothing to search, so it skips the parameter update but is still wrapped
+        // in the posted Error.
+        ComicEpisodePermissionError permissionError = findPermissionError(error);
         ComicEpisodeViewModel viewModel = this.viewModel;
         if (permissionError != null) {
             // If episodeState holds null, the data carried by the error is dropped without notice.
@@ -62,4 +63,23 @@
         AppUtils.postIfChanged(viewModel.comicLoadState, new CoroutineState.Error(error, new StateAction(viewModel, 2)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Walks from the given failure along its causes and returns the first
+     * ComicEpisodePermissionError it meets, or null when there is none. The failure itself is
+     * looked at first, so the outermost permission error wins.
+     */
+    private static ComicEpisodePermissionError findPermissionError(Throwable failure) {
+        // Causes can form a loop, so the walk stops at the first Throwable it has already seen.
+        // Identity is used because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ComicEpisodePermissionError) {
+                return (ComicEpisodePermissionError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
